The recommended goods section can only be replaced as a whole. Showing another page of goods means building a merged section and calling setGuessLikeData again, which throws away and rebuilds every product view already in the grid. Add a public appendGuessLikeData(GoodsSection) so the fragment can add further goods below the existing ones, without redrawing what is already on screen.

Today the recommended section has a single entry point, setGuessLikeData. It stores the section, rebuilds adapterGuessLikeData as a title TextItem followed by the goods, and then updateGuessLikeView clears guessLikeDataLayout. It creates a fresh two-column GridLayout and inflates and binds every item again. The grid lives only in a local variable of that method, so nothing else can add views to it later. A caller that loads more recommended goods has to merge the lists itself and pay for a full rebuild, which also resets whatever the grid was showing.

I want an append operation that adds only the new goods to the existing list and grid. To reach the grid later, I keep it in a new private field, guessLikeGridLayout. updateGuessLikeView sets it to null right after removeAllViews and assigns it when it creates the grid, so the field is non-null exactly when a grid is on screen. Searching the children of guessLikeDataLayout for a GridLayout would also work, but the field is simpler and stays in step with the one method that builds the grid.

The new method ignores a null section or empty goods. If nothing is shown yet (adapterGuessLikeData or the grid is null), it simply delegates to setGuessLikeData, so the first page gets its title as before. Otherwise it records the current count, appends the goods to adapterGuessLikeData, and builds views only for the new indices. Each index is offset by the top and other counts, the same way updateGuessLikeView computes combined positions, so getItem and onBindViewHolder resolve the right items. The new views go straight into the grid and continue its row-by-row fill. The appended section's title is dropped, because the section already has one. The stored guessLikeData keeps the first section; that is fine because it is only read when setGuessLikeData rebuilds everything.

getGuessLikeItemPosition needs no change. The appended goods follow the existing ones with no new row item between them, so its counter keeps climbing. Take 4 top items and 3 other items, with a recommended list of title, a, b. Appending c and d gives the list title, a, b, c, d. The new views are built at combined positions 10 and 11, and getItem(10) maps to index 10 − 4 − 3 = 3, which is c. Their grid indices are 2 and 3, continuing after a at 0 and b at 1. Under the present code, the only way to reach that state is to call setGuessLikeData with all four goods, which rebuilds a and b too.

A test should check three things. First, after an append the grid's child count grows by exactly the number of new goods, and the existing child views are the same instances. Second, appending before any data behaves like setGuessLikeData and adds the title above the grid. Third, a later setGuessLikeData or an empty set resets the grid field, so a following append starts over instead of writing into a detached grid. Existing callers of the three setters and getItem see no difference.

@@ -61,6 +61,11 @@
     LinearLayout topDataLayout;
     LinearLayout otherDataLayout;
     LinearLayout guessLikeDataLayout;
+    /**
+     * The two-column grid inside the recommended layout, kept so more goods can be appended to it;
+     * null while the recommended section shows nothing.
+     */
+    private GridLayout guessLikeGridLayout;
 
     private MainPageResponse topData;
     private MallOtherV7Res otherData;
@@ -345,8 +350,33 @@
         adapterGuessLikeData.addAll(guessLikeData.goods);
     }
 
+    /**
+     * Appends the goods of a further page to the recommended section, binding and adding only the
+     * new product views; the page's title is ignored. When nothing is shown yet it behaves like
+     * setGuessLikeData.
+     */
+    public void appendGuessLikeData(GoodsSection moreData) {
+        if(moreData == null || moreData.goods == null || moreData.goods.size() <= 0)
+            return;
+        if(adapterGuessLikeData == null || guessLikeGridLayout == null){
+            setGuessLikeData(moreData);
+            return;
+        }
+        int start = getGuessLikeDataCount();
+        adapterGuessLikeData.addAll(moreData.goods);
+        // Appended goods continue after the existing ones, offset by both earlier sections.
+        int offset = getTopDataCount() + getOtherDataCount();
+        for(int i = start; i < getGuessLikeDataCount(); ++i){
+            int position = i + offset;
+            RecyclerView.ViewHolder holder = onCreateViewHolder(guessLikeGridLayout, getItemViewType(position));
+            onBindViewHolder(holder, position);
+            guessLikeGridLayout.addView(holder.itemView);
+        }
+    }
+
     private void updateGuessLikeView(){
         guessLikeDataLayout.removeAllViews();
+        guessLikeGridLayout = null;
         int guessLikeDataCount = getGuessLikeDataCount();
 
         if(guessLikeDataCount > 0){
@@ -355,6 +385,7 @@
             GridLayout gridLayout = new GridLayout(guessLikeDataLayout.getContext());
             gridLayout.setColumnCount(2);
             guessLikeDataLayout.addView(gridLayout);
+            guessLikeGridLayout = gridLayout;
             int topDataCount = getTopDataCount();
             int otherDataCount = getOtherDataCount();
 
